The projects attached to a UserObs can only be read as four separate arrays: projects, project ids, short names and names. A caller who has a project id and wants its name must fetch two arrays, search one and index the other, trusting that the positions line up. Callers should be able to read the projects as whole units, look one up by id or by short name, and ask whether a given project id is present. Uneven or absent arrays must not break this. The existing array getters must keep returning what they return today.

The four project fields of UserObs sit at positions 2 to 5, and the class exposes each one twice, as a whole array and as a single value by index. The comment in getObsProjects says that these are parallel arrays and that the same index is meant to select the same project in all of them. That rule exists only as a comment. Nothing in the getters gives a caller a project as one thing.

The cost falls on whoever uses the class. To turn a project id into a name, a caller takes getObsProjectIds(), walks it to find the index, then asks getObsProjectNames for the same index. Every such caller repeats the search and has to decide alone what to do when the id is absent or when one array is shorter than another. That knowledge belongs beside the arrays themselves.

So I want a small value type, ObsProject, that carries the four values found at one index, and a method that returns the projects as a list of these. On top of that sit two lookups, by project id and by short name, and a yes or no question for a project id. These follow directly from the fields: the id and the short name are the two values a caller is most likely to hold already.

An alternative is to offer only index-finding helpers, say one that returns the position of a project id, and leave the caller to use the indexed getters. I reject that because it keeps the alignment rule in the caller's hands and needs a special number for "not found". Another alternative is a map from project id to name, but that drops the short name and the first array, and it silently merges entries whenever two share an id.

The arrays being parallel by intention does not prove that they are equal in length. I see no check of that in these getters. The list therefore runs to the longest of the four, and a value missing from a shorter array becomes null in the entry. Running only to the shortest would hide projects without a word, and throwing would make a display screen fail over one missing name. A null leaves the decision to the caller, and the Javadoc says so.

getStringArray may well return null for a field that has never been filled; that is behaviour of the superclass and still has to be checked. I do not want the answer to matter, so the private helper counts a null array as length zero. If all four are null the list is empty, both lookups return null and the membership question returns false.

Take ids {"p1", "p2"}, short names {"A", "B"} and names {"Alpha", "Beta"}. Today the way from "p2" to "Beta" is to scan getObsProjectIds(), find 1, and read getObsProjectNames()[1]. With the new methods, getObsProjectById("p2") returns an entry whose getName() is "Beta" and whose getShortName() is "B", and getObsProjectByShortName("B") returns an entry with the same values. hasObsProject("p3") is false.

Now let names hold only {"Alpha"} while ids still hold two values. The caller who indexes the returned array with getObsProjectNames()[1] gets an ArrayIndexOutOfBoundsException. With the list, the second entry has project id "p2" and a null name, and the list still has two elements. That is the case where handling the arrays by hand hurts most, and the reason the length rule deserves to be written down in one place.

The lookups compare with equals, so case matters. I have no ground in these lines for treating ids or short names as case-insensitive, and loosening a match later is easier than tightening it. If two entries share a value, the first in array order wins. A null argument matches nothing, even when some entry has a null id because its array was short; otherwise a lookup for null would return an arbitrary incomplete project.

The positions need some care too. The eight array getters use the bare numbers 2 to 5, each number written twice. I give the four positions names as private constants and let the getters use them. The values are the same, so each getter still passes the same number to getStringAt or getStringArray. I keep the constants local to this class, because whether UserObsDef offers matching names for the array fields is something I would have to check first, and nothing here depends on it.

That makes one existing comment false. In setUserId it says that the array getters use raw positions 2 to 5 as well and that reordering the definition means updating both. Afterwards the raw numbers remain in the setters, while the array positions live in the constants, so the comment has to name those two places. The comments in the getters that mention positions 3, 4 and 5 remain correct.

The new list method reads through the existing public array getters and not through getStringArray directly, so there is one path to each array, including for any subclass that overrides a getter. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the business object. The price is that a lookup builds the whole list before searching it. For the projects of a single record that is probably small, and it keeps the length rule in a single method.

As for compatibility, the public surface only grows. UserObs.class is handed to ClientDAOFactory and to getUpdatedObjects in ObsDataSaver, and neither use is affected by extra methods. UserObs is Serializable with a fixed serialVersionUID, and I add only static constants, methods and a nested type to it, no instance field, so its serialized form stays as it is. ObsProject is Serializable as well, since its values come from an object that can travel that way, and it is immutable with a private constructor, so entries come only from a UserObs.

A test should pin down the even case with two projects, including array order, then a short names array, a null array and all four null. It should cover both lookups for a hit, a miss, a null argument and a duplicate id, where the first entry must be returned. It should also check that changing the returned list does not alter a second call, and that the indexed and whole-array getters still read positions 2, 3, 4 and 5 respectively, since a swapped constant would be the easiest mistake to make here.

@@ -7,6 +7,8 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -21,6 +23,61 @@
    */
   private static final long serialVersionUID = -62355598642651L;
 
+  // Positions of the parallel project arrays in UserObsDef.
+  private static final int POS_OBS_PROJECTS = 2;
+  private static final int POS_OBS_PROJECT_IDS = 3;
+  private static final int POS_OBS_PROJECT_SHORT_NAMES = 4;
+  private static final int POS_OBS_PROJECT_NAMES = 5;
+
+  /**
+   * One project of a UserObs. It holds the values found at the same index of the four project
+   * arrays. A value is null when its array has no entry at that index.
+   */
+  public static final class ObsProject implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String project;
+    private final String projectId;
+    private final String shortName;
+    private final String name;
+
+    private ObsProject(String project, String projectId, String shortName, String name) {
+      this.project = project;
+      this.projectId = projectId;
+      this.shortName = shortName;
+      this.name = name;
+    }
+
+    /**
+     * @return the value from ObsProjects, or null if there is none.
+     */
+    public String getProject() {
+      return project;
+    }
+
+    /**
+     * @return the value from ObsProjectIds, or null if there is none.
+     */
+    public String getProjectId() {
+      return projectId;
+    }
+
+    /**
+     * @return the value from ObsProjectShortNames, or null if there is none.
+     */
+    public String getShortName() {
+      return shortName;
+    }
+
+    /**
+     * @return the value from ObsProjectNames, or null if there is none.
+     */
+    public String getName() {
+      return name;
+    }
+  }
+
   /**
    * Object constructor.
    *
@@ -67,9 +124,9 @@
    */
   @Deprecated
   public  void setUserId(String UserId) throws PhoenixException {
-    // Setters address fields by position in UserObsDef. The getters for scalar fields use the FLD_
-    // constants, but the array getters below use raw positions 2 to 5 as well, so reordering the
-    // definition means updating both.
+    // Setters address fields by raw position in UserObsDef. The getters for scalar fields use the
+    // FLD_ constants, and the array getters use the POS_ constants of this class, so reordering the
+    // definition means updating the setters and the POS_ constants.
     this.setValue(0, UserId);
   }
 
@@ -173,7 +230,7 @@
   public  String getObsProjects(int index) throws PhoenixException {
     // Positions 2 to 5 are parallel arrays. The same index is meant to select the same project in
     // ObsProjects, ObsProjectIds, ObsProjectShortNames and ObsProjectNames.
-    return this.getStringAt(2, index);
+    return this.getStringAt(POS_OBS_PROJECTS, index);
   }
 
   /**
@@ -181,8 +238,9 @@
    * @return *array*  The values for this array field.
    */
   public  String[] getObsProjects() throws PhoenixException {
-    // Returns the whole array at position 2. Use the indexed form to read one entry.
-    return this.getStringArray(2);
+    // Returns the whole array at position 2. Use the indexed form to read one entry, or
+    // getObsProjectEntries to keep the four values of each project together.
+    return this.getStringArray(POS_OBS_PROJECTS);
   }
 
 
@@ -194,7 +252,7 @@
    */
   public  String getObsProjectIds(int index) throws PhoenixException {
     // Position 3 holds the project ids that go with ObsProjects at the same index.
-    return this.getStringAt(3, index);
+    return this.getStringAt(POS_OBS_PROJECT_IDS, index);
   }
 
   /**
@@ -203,7 +261,7 @@
    */
   public  String[] getObsProjectIds() throws PhoenixException {
     // Returns the whole array at position 3.
-    return this.getStringArray(3);
+    return this.getStringArray(POS_OBS_PROJECT_IDS);
   }
 
 
@@ -215,7 +273,7 @@
    */
   public  String getObsProjectShortNames(int index) throws PhoenixException {
     // Position 4 holds the short names that go with ObsProjects at the same index.
-    return this.getStringAt(4, index);
+    return this.getStringAt(POS_OBS_PROJECT_SHORT_NAMES, index);
   }
 
   /**
@@ -224,7 +282,7 @@
    */
   public  String[] getObsProjectShortNames() throws PhoenixException {
     // Returns the whole array at position 4.
-    return this.getStringArray(4);
+    return this.getStringArray(POS_OBS_PROJECT_SHORT_NAMES);
   }
 
 
@@ -236,7 +294,7 @@
    */
   public  String getObsProjectNames(int index) throws PhoenixException {
     // Position 5 holds the project names that go with ObsProjects at the same index.
-    return this.getStringAt(5, index);
+    return this.getStringAt(POS_OBS_PROJECT_NAMES, index);
   }
 
   /**
@@ -245,7 +303,78 @@
    */
   public  String[] getObsProjectNames() throws PhoenixException {
     // Returns the whole array at position 5.
-    return this.getStringArray(5);
+    return this.getStringArray(POS_OBS_PROJECT_NAMES);
+  }
+
+  /**
+   * Get the projects as whole entries, in the order of the project arrays. The list is as long as
+   * the longest of the four arrays, and values missing from a shorter array are null.
+   * @return List  A new list that the caller may change, empty if there are no projects.
+   */
+  public  List<ObsProject> getObsProjectEntries() throws PhoenixException {
+    String[] projects = this.getObsProjects();
+    String[] projectIds = this.getObsProjectIds();
+    String[] shortNames = this.getObsProjectShortNames();
+    String[] names = this.getObsProjectNames();
+
+    int count = Math.max(
+        Math.max(projectArrayLength(projects), projectArrayLength(projectIds)),
+        Math.max(projectArrayLength(shortNames), projectArrayLength(names)));
+    List<ObsProject> entries = new ArrayList<ObsProject>(count);
+    for (int i = 0; i < count; i++) {
+      entries.add(new ObsProject(
+          projectArrayValue(projects, i),
+          projectArrayValue(projectIds, i),
+          projectArrayValue(shortNames, i),
+          projectArrayValue(names, i)));
+    }
+    return entries;
+  }
+
+  /**
+   * Find a project by its id.
+   * @param projectId   The id to look for, compared exactly.
+   * @return ObsProject The first project with this id, or null if there is none.
+   */
+  public  ObsProject getObsProjectById(String projectId) throws PhoenixException {
+    for (ObsProject entry : this.getObsProjectEntries()) {
+      // An entry without an id never matches, not even a null argument.
+      if (entry.getProjectId() != null && entry.getProjectId().equals(projectId)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find a project by its short name.
+   * @param shortName   The short name to look for, compared exactly.
+   * @return ObsProject The first project with this short name, or null if there is none.
+   */
+  public  ObsProject getObsProjectByShortName(String shortName) throws PhoenixException {
+    for (ObsProject entry : this.getObsProjectEntries()) {
+      if (entry.getShortName() != null && entry.getShortName().equals(shortName)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tell whether a project id is among the projects of this object.
+   * @param projectId   The id to look for, compared exactly.
+   * @return boolean    true if a project has this id.
+   */
+  public  boolean hasObsProject(String projectId) throws PhoenixException {
+    return this.getObsProjectById(projectId) != null;
+  }
+
+  private static int projectArrayLength(String[] values) {
+    return values == null ? 0 : values.length;
+  }
+
+  private static String projectArrayValue(String[] values, int index) {
+    return index < projectArrayLength(values) ? values[index] : null;
   }
 
 
